The address search list shows each result as plain text, so when someone types part of a name the list gives no hint of where in each result their text was found. With several similar addresses on screen, they must read every line in full to tell them apart. The list should mark the searched text in bold in both the main line and the detail line, ignoring case. It should also let the caller hand over new results together with the text that produced them. Callers that never give a search text must see exactly what they see today.

Today the adapter fills each row with two plain strings. For tv_addr and tv_detail it checks the bean's text with TextUtils.isEmpty and sets either an empty string or the raw text. The adapter stores the list, the row type and the click listener, but never the text the user typed. So it has nothing to compare against when it draws a row, and every row comes out plain.

The gap belongs to this class. The adapter exists to show search results, and the fragment that uses it probably already has the query, since it calls setList and addAll with results for it. What is missing is a place to hand that query over and a way for getView to use it. That means a field for the search text, a way to set it, and a helper that turns one address line into the text to display.

I want the matched text in bold using a StyleSpan with Typeface.BOLD. A coloured span would need a colour, and this adapter has no colour resource it already uses. Any value I picked would be a guess about the app's palette. Bold needs nothing from the app, stays readable on any theme, and works on the recycled rows that getView reuses. Setting the text again on a recycled TextView replaces the old spannable completely. A row that was bold for one address never carries the bold into the next one.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. I could lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters. The indices found in the lowered copy would then point at the wrong place in the original text, and setSpan could cover the wrong characters or throw. regionMatches compares in place, so the index it reports is always an index into the text being displayed. Addresses are often in scripts with no case at all, and there ignoring case does no harm.

After a match the scan jumps past the match instead of moving one step, so spans never overlap. For the text "aaa" and the keyword "aa", the helper bolds indices 0 to 2 and stops. The next start would be 2, which is past the last possible start of 1. I create the SpannableString only when the first match is found. A line with no match is returned as the same String the old code would have set, and a keyword that is longer than the line is rejected before the loop starts.

The helper also takes over the old empty handling. Null or empty text still becomes "", as the present ternaries do, so the comment above them stays true once it also mentions the bold marking. With no keyword set, the helper returns the text unchanged, so getView sets the same value as before. The SelectAddressFragment currently builds the adapter with only a context and a type, then calls setList, addAll and clear. None of those set a search text, so the keyword field stays null and that screen looks exactly as it does now. Seeing the bold there probably needs a small follow-up in the fragment so it passes its query through.

The search text is normalised once, when it is stored, rather than on every row. I trim it, and treat null, empty or blank input as no keyword and store null. The highlight loop can then rely on a keyword of at least one character. That guarantees the index always moves forward and the loop ends. Trimming also means a trailing space the user typed does not stop "airport " from marking "airport" in a line that ends right after that word.

I offer two ways in. One sets only the search text and calls notifyDataSetChanged, for the case where the query changes but the rows do not. The other is a second setList overload that takes the rows and the search text together and notifies once. Without it, a caller would have to set the list and the keyword one after the other. That draws twice, and in between the new rows could be drawn with the previous query's marking.

The existing one-argument setList stays exactly as it is and does not touch the keyword. The fragment's current call keeps its meaning, and a caller that set a keyword earlier keeps it across a plain list swap. I leave clear and addAll alone. Clearing removes rows, and whether the query is gone too is the caller's choice. Appending a further page of results for the same query should keep the current marking, and it does because the field is simply left as it is.

A worked example shows the change. Take a bean whose addr is "Airport T2 Arrivals" and whose detail is null, with the keyword "t2". Under the present lines tv_addr shows "Airport T2 Arrivals" in plain text and tv_detail shows "". Under the new lines the main text is a SpannableString with one bold span from index 8 to 10, covering "T2". "Airport " is eight characters, and regionMatches ignores the difference between "t2" and "T2". The detail is still "" because the null check runs before any matching.

A second example is a keyword of "   ". It normalises to null, so every line is returned as the plain String, exactly as today. The same holds for a keyword that appears nowhere in the row. The helper returns the original String, not an empty spannable, so nothing changes on screen.

Terminal rows hide tv_detail with View.GONE, and I leave that line untouched. The detail text is still set, and now possibly highlighted, but it stays hidden for that type as before. The icon choice and the click listener binding are independent of the text, so I do not touch them. The listener still receives the bean itself, not the displayed text, so callers get the same AddrInfoBean on a tap.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All four come from the Android framework the file already builds against. The class header comment should also mention that rows can mark the search text, because it is the summary a reader sees first.

A test should pin down several cases. There should be no spans when no keyword is set, and a single bold span at the right indices for a case-insensitive match. Repeated matches in one line should each be marked, and overlapping candidates should not both be. Blank keywords should behave as none. Null or empty bean text should still show as "". The test should also check that the two-argument setList changes rows and keyword together, and that a plain setList leaves an existing keyword in force.

@@ -1,13 +1,19 @@
 /*
  * List adapter that shows address search results, with one row per AddrInfoBean and a history or
- * location icon on each row. It keeps the list it is given rather than a copy, so setList, clear
+ * location icon on each row. When a search text is given, every match of it in a row's main and
+ * detail line is shown in bold, ignoring case; without one, rows are shown plain.
+ * It keeps the list it is given rather than a copy, so setList, clear
  * and addAll act on the caller's list. Row taps go through AddressClickListener to the
  * OnItemClickListener set here.
  */
 package com.torretro.cx_ckd.module.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
     private Context context;
     private List<AddrInfoBean> list;
     private AddrInfoBean.Type type;
+    /**
+     * Text the user searched for, already trimmed; matches of it in each row are shown in bold.
+     * Null means rows are shown plain.
+     */
+    private String keyword;
     /**
      * Package-visible so AddressClickListener can read it when a row is tapped.
      */
@@ -52,6 +63,32 @@
     public void setList(List<AddrInfoBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the search text that produced them together, so the rows are drawn
+     * once and never marked with a previous search text.
+     */
+    public void setList(List<AddrInfoBean> list, String keyword) {
+        this.list = list;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in every row. Null, empty or blank
+     * text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void clear() {
@@ -99,9 +136,10 @@
 
         AddrInfoBean bean = list.get(i);
 
-        // Null or empty address text is shown as an empty string.
-        tv_addr.setText(TextUtils.isEmpty(bean.getAddr()) ? "" : bean.getAddr());
-        tv_detail.setText(TextUtils.isEmpty(bean.getAddrDetail()) ? "" : bean.getAddrDetail());
+        // Null or empty address text is shown as an empty string, and matches of the search
+        // text are shown in bold.
+        tv_addr.setText(highlight(bean.getAddr()));
+        tv_detail.setText(highlight(bean.getAddrDetail()));
 
         // Terminal addresses show only the main line.
         tv_detail.setVisibility(type == AddrInfoBean.Type.TERMINAL? View.GONE : View.VISIBLE);
@@ -118,6 +156,35 @@
         return view;
     }
 
+    /**
+     * Returns the text to show for one address line: an empty string for null or empty text, the
+     * text itself when there is no search text or no match, and otherwise a copy with every
+     * non-overlapping match of the search text in bold. Matching ignores case and is done in
+     * place, so the marked range always lines up with the shown characters.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        if (keyword == null || keyword.length() > text.length())
+            return text;
+
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int from = 0;
+        while (from <= text.length() - length) {
+            if (text.regionMatches(true, from, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
